The insanity level set in the mod config currently has no effect on world generation. The structure-set overwrite reads the level and then throws it away, so every structure set is registered with the same spacing and separation whatever the player chose. Levels 1 to 4 should make structures progressively denser, with 4 the densest. Any other value, including 0, should keep the spacing the method registers today. Placements must always stay valid. Separation must stay below spacing, and spacing must not fall under one chunk.

The overwrite of method_41182 starts with a bare call to getLevel(). That helper maps ModConfigs.INSANITY_LEVEL to 1 through 4 and sends every other value to 5. The return value is never stored, so the call does nothing. The method then registers a fixed series of structure sets, and each class_6872 placement gets literal spacing and separation numbers such as 32, 8 or 80, 20. As a result the config option a player sets is read on every registration pass but changes nothing in the registered placements. That is the gap the mod's config promises to fill.

I read the first two int arguments of the short class_6872 form as spacing and separation in chunks, followed by the spread type and the salt. The long form carries the same pair after the Optional, and there it is 32, 8 for the field_37151 set. To make structures denser I need to shrink that pair. The salts, the spread types, the frequency floats and the class_6874 exclusion that points at the saved reference should all stay as they are. The level is already normalised to 1..5 by getLevel, so I turn it into a divisor. Levels 1 to 4 divide by level + 1, which gives 2 to 5. Level 5, the catch-all, divides by 1. That keeps an unset or out-of-range config, for example INSANITY_LEVEL 0 or 7, on exactly the numbers registered now. Higher insanity then means denser structures.

Two invariants have to hold after division. Spacing must stay at least 1, and separation must stay strictly below spacing, because the random spread draws an offset from spacing minus separation. Integer division alone breaks this for small pairs. Take 2, 1 with divisor 2. Spacing becomes 1 and separation stays at 1 / 2 = 0, which is fine, but other pairs could land with separation equal to spacing. So the spacing helper clamps to a minimum of 1. The separation helper divides and then caps the result at the scaled spacing minus one. Separation is never negative in these lines and the scaled spacing is at least 1, so the result stays at or above 0.

I considered hard-coding a second table of numbers per level. That would repeat eighteen registrations five times and make the salts and spread types easy to get out of sync. I also considered scaling only inside getLevel and reusing its return directly as a divisor. But getLevel's contract, which its own comment spells out, maps to 1..5 with 5 as the fallback. A separate small mapping keeps that meaning intact and makes the fallback-means-vanilla rule explicit. The short-form registrations all go through one helper that takes the divisor, the unscaled pair, the spread type and the salt. That keeps each registration line readable and the literal vanilla numbers visible at the call site.

The long-form placement for field_37151 cannot use that helper, because its constructor takes the offset, the frequency reduction method, the 0.2F frequency, the salt 165745296 and the exclusion before the pair. So it calls the two scaling helpers inline for 32 and 8. The long-form placements for field_37154 and field_37155 pass 1, 0. Those are already the smallest legal pair and no divisor can change them, so I leave them alone. The seven-entry set at field_37156 also uses 1, 0. I still route it through the helper so that every short-form placement is built the same way, and it comes out unchanged.

The concentric-ring placement built with class_6871 for field_37162 is a different kind of placement. Its ints are not spacing and separation, so it stays untouched. That keeps the ring layout the same at every level.

A worked example shows the effect. With INSANITY_LEVEL set to 0, getLevel returns 5 and the divisor is 1. The field_37147 set is then registered with spacing 32 and separation 8 as now, and the field_37153 set with 80 and 20. With INSANITY_LEVEL 4, getLevel returns 4 and the divisor is 5. field_37147 becomes 32 / 5 = 6 and 8 / 5 = 1. field_37153 becomes 16 and 4. The first set, the one whose reference feeds field_37151, goes from 34, 8 to 6, 1. The 24, 4 set at field_37157 becomes 4 and 0.

The 20, 11 set at field_37161 exercises the cap. With INSANITY_LEVEL 1 the divisor is 2, giving spacing 10 and separation 5, which is below 9. With the divisor 5 it gives spacing 4 and separation min(2, 3) = 2. With INSANITY_LEVEL 1, the 2, 1 set at field_37160 gives spacing 1 and separation min(0, 0) = 0.

The registration order does not move. The field_37146 registration still comes first and still returns the reference that the field_37151 exclusion uses with the distance 10. Only the two placement numbers of that first set change, and they change through the same divisor as everything else.

Several comments describe the placements by their literal arguments, and they need mending where they now mislead. The one on the long-form field_37151 line says it takes the same 32, 8, field_36421 values as the short form. That should now say the pair is scaled through the same divisor. The note on the seven-entry set speaks of a class_6872(1, 0, ...). I reword it to say the pair is 1, 0 and that no divisor changes it. The comment about field_36422 versus field_36421 stays true, because the spread type is passed through untouched.

A test should pin down the divisor mapping: levels 1 to 4 give 2 to 5, and levels 0, 5, 7 and negatives give 1. It should check that scaling 1, 0 yields 1, 0 for every divisor. It should also check that separation stays strictly below spacing for each pair used here under divisor 5, and that divisor 1 reproduces every literal pair exactly.

@@ -37,7 +37,7 @@
 public interface StructureSetsMixin {
     @Overwrite
     static void method_41182(class_7891<class_7059> structureSetRegisterable) {
-        getLevel();
+        int divisor = getSpacingDivisor(getLevel());
         MoreStructuresMod.LOGGER.info("Mixin is mixing");
         // Both lookups come from the same registerable, keyed by class_7924 fields;
         // structureLookup resolves every structure entry below, while biomeLookup is used only by
@@ -47,35 +47,35 @@
         // Registers a five-entry set built with method_41145 and keeps the returned reference,
         // which the class_7057.field_37151 registration passes to class_6874.class_7152 together
         // with 10, so this line must run before that one.
-        class_6880.class_6883<class_7059> reference = structureSetRegisterable.method_46838(class_7057.field_37146, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37187)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37188)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37189)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37190)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37191))), new class_6872(34, 8, class_6873.field_36421, 10387312)));
-        structureSetRegisterable.method_46838(class_7057.field_37147, new class_7059(structureLookup.method_46747(class_7058.field_37173), new class_6872(32, 8, class_6873.field_36421, 14357617)));
-        structureSetRegisterable.method_46838(class_7057.field_37148, new class_7059(structureLookup.method_46747(class_7058.field_37174), new class_6872(32, 8, class_6873.field_36421, 14357618)));
-        structureSetRegisterable.method_46838(class_7057.field_37149, new class_7059(structureLookup.method_46747(class_7058.field_37172), new class_6872(32, 8, class_6873.field_36421, 14357619)));
-        structureSetRegisterable.method_46838(class_7057.field_37150, new class_7059(structureLookup.method_46747(class_7058.field_37177), new class_6872(32, 8, class_6873.field_36421, 14357620)));
+        class_6880.class_6883<class_7059> reference = structureSetRegisterable.method_46838(class_7057.field_37146, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37187)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37188)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37189)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37190)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37191))), scaledPlacement(divisor, 34, 8, class_6873.field_36421, 10387312)));
+        structureSetRegisterable.method_46838(class_7057.field_37147, new class_7059(structureLookup.method_46747(class_7058.field_37173), scaledPlacement(divisor, 32, 8, class_6873.field_36421, 14357617)));
+        structureSetRegisterable.method_46838(class_7057.field_37148, new class_7059(structureLookup.method_46747(class_7058.field_37174), scaledPlacement(divisor, 32, 8, class_6873.field_36421, 14357618)));
+        structureSetRegisterable.method_46838(class_7057.field_37149, new class_7059(structureLookup.method_46747(class_7058.field_37172), scaledPlacement(divisor, 32, 8, class_6873.field_36421, 14357619)));
+        structureSetRegisterable.method_46838(class_7057.field_37150, new class_7059(structureLookup.method_46747(class_7058.field_37177), scaledPlacement(divisor, 32, 8, class_6873.field_36421, 14357620)));
         // Uses the longer class_6872 constructor with class_2382.field_11176, a
-        // class_6874.class_7154 value, 0.2F, an int, an Optional holding reference, and then the
-        // same 32, 8, field_36421 values that the shorter form above takes.
-        structureSetRegisterable.method_46838(class_7057.field_37151, new class_7059(structureLookup.method_46747(class_7058.field_37168), new class_6872(class_2382.field_11176, class_6874.class_7154.field_37783, 0.2F, 165745296, Optional.of(new class_6874.class_7152(reference, 10)), 32, 8, class_6873.field_36421)));
-        structureSetRegisterable.method_46838(class_7057.field_38427, new class_7059(structureLookup.method_46747(class_7058.field_38428), new class_6872(24, 8, class_6873.field_36421, 20083232)));
+        // class_6874.class_7154 value, 0.2F, an int, an Optional holding reference, and then
+        // 32 and 8 scaled through the same divisor as the shorter form above, and field_36421.
+        structureSetRegisterable.method_46838(class_7057.field_37151, new class_7059(structureLookup.method_46747(class_7058.field_37168), new class_6872(class_2382.field_11176, class_6874.class_7154.field_37783, 0.2F, 165745296, Optional.of(new class_6874.class_7152(reference, 10)), scaleSpacing(divisor, 32), scaleSeparation(divisor, 32, 8), class_6873.field_36421)));
+        structureSetRegisterable.method_46838(class_7057.field_38427, new class_7059(structureLookup.method_46747(class_7058.field_38428), scaledPlacement(divisor, 24, 8, class_6873.field_36421, 20083232)));
         // This registration, the 80/20 one below and the 20/11 one pass class_6873.field_36422,
         // while every other class_6872 here passes field_36421.
-        structureSetRegisterable.method_46838(class_7057.field_37152, new class_7059(structureLookup.method_46747(class_7058.field_37179), new class_6872(32, 5, class_6873.field_36422, 10387313)));
-        structureSetRegisterable.method_46838(class_7057.field_37153, new class_7059(structureLookup.method_46747(class_7058.field_37171), new class_6872(80, 20, class_6873.field_36422, 10387319)));
+        structureSetRegisterable.method_46838(class_7057.field_37152, new class_7059(structureLookup.method_46747(class_7058.field_37179), scaledPlacement(divisor, 32, 5, class_6873.field_36422, 10387313)));
+        structureSetRegisterable.method_46838(class_7057.field_37153, new class_7059(structureLookup.method_46747(class_7058.field_37171), scaledPlacement(divisor, 80, 20, class_6873.field_36422, 10387319)));
         // Passes new class_2382(9, 0, 9) where the other long-form placements pass
         // class_2382.field_11176, and Optional.empty() where field_37151 passes the saved
         // reference.
         structureSetRegisterable.method_46838(class_7057.field_37154, new class_7059(structureLookup.method_46747(class_7058.field_37185), new class_6872(new class_2382(9, 0, 9), class_6874.class_7154.field_37784, 0.01F, 0, Optional.empty(), 1, 0, class_6873.field_36421)));
         structureSetRegisterable.method_46838(class_7057.field_37155, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37169)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37170))), new class_6872(class_2382.field_11176, class_6874.class_7154.field_37785, 0.004F, 0, Optional.empty(), 1, 0, class_6873.field_36421)));
-        // Seven entries share one class_6872(1, 0, ...), which has the smallest first two
-        // arguments among the short-form placements.
-        structureSetRegisterable.method_46838(class_7057.field_37156, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37192)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37193)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37163)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37164)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37165)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37166)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37167))), new class_6872(1, 0, class_6873.field_36421, 34222645)));
-        structureSetRegisterable.method_46838(class_7057.field_37157, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37175)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37176))), new class_6872(24, 4, class_6873.field_36421, 165745295)));
-        structureSetRegisterable.method_46838(class_7057.field_37158, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37180)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37181))), new class_6872(20, 8, class_6873.field_36421, 14357621)));
+        // Seven entries share one placement built from 1, 0, the smallest spacing and separation
+        // among the short-form placements, so no divisor changes it.
+        structureSetRegisterable.method_46838(class_7057.field_37156, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37192)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37193)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37163)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37164)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37165)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37166)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37167))), scaledPlacement(divisor, 1, 0, class_6873.field_36421, 34222645)));
+        structureSetRegisterable.method_46838(class_7057.field_37157, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37175)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37176))), scaledPlacement(divisor, 24, 4, class_6873.field_36421, 165745295)));
+        structureSetRegisterable.method_46838(class_7057.field_37158, new class_7059(List.of(class_7059.method_41145(structureLookup.method_46747(class_7058.field_37180)), class_7059.method_41145(structureLookup.method_46747(class_7058.field_37181))), scaledPlacement(divisor, 20, 8, class_6873.field_36421, 14357621)));
         // This is the only set built with method_41146, which takes an extra int per entry (2 and
         // 3); every other list uses method_41145 with just the holder.
-        structureSetRegisterable.method_46838(class_7057.field_37159, new class_7059(List.of(class_7059.method_41146(structureLookup.method_46747(class_7058.field_37182), 2), class_7059.method_41146(structureLookup.method_46747(class_7058.field_37186), 3)), new class_6872(27, 4, class_6873.field_36421, 30084232)));
-        structureSetRegisterable.method_46838(class_7057.field_37160, new class_7059(structureLookup.method_46747(class_7058.field_37183), new class_6872(2, 1, class_6873.field_36421, 14357921)));
-        structureSetRegisterable.method_46838(class_7057.field_37161, new class_7059(structureLookup.method_46747(class_7058.field_37184), new class_6872(20, 11, class_6873.field_36422, 10387313)));
+        structureSetRegisterable.method_46838(class_7057.field_37159, new class_7059(List.of(class_7059.method_41146(structureLookup.method_46747(class_7058.field_37182), 2), class_7059.method_41146(structureLookup.method_46747(class_7058.field_37186), 3)), scaledPlacement(divisor, 27, 4, class_6873.field_36421, 30084232)));
+        structureSetRegisterable.method_46838(class_7057.field_37160, new class_7059(structureLookup.method_46747(class_7058.field_37183), scaledPlacement(divisor, 2, 1, class_6873.field_36421, 14357921)));
+        structureSetRegisterable.method_46838(class_7057.field_37161, new class_7059(structureLookup.method_46747(class_7058.field_37184), scaledPlacement(divisor, 20, 11, class_6873.field_36422, 10387313)));
         // This is the only registration placed with class_6871 instead of class_6872, passing
         // three ints and the result of biomeLookup.method_46735(class_6908.field_37395).
         structureSetRegisterable.method_46838(class_7057.field_37162, new class_7059(structureLookup.method_46747(class_7058.field_37178), new class_6871(32, 3, 128, biomeLookup.method_46735(class_6908.field_37395))));
@@ -98,4 +98,27 @@
         }
         return level;
     }
+
+    // Levels 1..4 divide spacing and separation by level + 1; the fallback level 5 keeps them.
+    private static int getSpacingDivisor(int level) {
+        if (level == 5) {
+            return 1;
+        }
+        return level + 1;
+    }
+
+    // Divides the spacing but never lets it drop below one chunk.
+    private static int scaleSpacing(int divisor, int spacing) {
+        return Math.max(1, spacing / divisor);
+    }
+
+    // Divides the separation and keeps it strictly below the scaled spacing.
+    private static int scaleSeparation(int divisor, int spacing, int separation) {
+        return Math.min(separation / divisor, scaleSpacing(divisor, spacing) - 1);
+    }
+
+    // Builds the short-form placement with spacing and separation scaled by the divisor.
+    private static class_6872 scaledPlacement(int divisor, int spacing, int separation, class_6873 spreadType, int salt) {
+        return new class_6872(scaleSpacing(divisor, spacing), scaleSeparation(divisor, spacing, separation), spreadType, salt);
+    }
 }
